Starting the DN download is fire and forget. The call returns at once, and the caller never learns when the two URL values have been passed to DNRepo, or that the attempt ended without them. Some failures are logged, but an empty document ends without a word. Code that needs the fresh values can only guess or poll. Let a caller optionally be told, once per request, how the download ended, with the different kinds of failure distinguishable and success reported only after both values are handed over. Existing calls with no arguments must behave as they do now.

downloadDN returns void and hands its work to an asynchronous call, so by the time it returns nothing has been decided. Everything of interest happens later, inside onFailure or onResponse, and neither passes anything back. A caller that wants to use the fresh URLs has no moment to wait for, and a caller that wants to offer a second attempt has no sign that the first one is over.

The code already knows the outcome precisely. There are six ways for the request to end: a transport error in onFailure, a non-success status, a null from getContent, a JsonParseException, a null DN, and the normal path through saveValidDN and saveValidH5DN. Each is a distinct branch. The need is only to let that knowledge out at the point where each branch finishes, not to detect anything new.

Take a 404 response. Today the callback logs "download error: 404", closes the response and returns, and the caller has no way to tell this from a request still in flight. With the change the same log line is written and the response is closed in the same way, and then the listener receives HTTP_ERROR.

A quieter case is a successful response whose body is the JSON literal null. getContent gives "null" followed by a newline, Gson returns a null DN, and the callback simply returns without a log line. After the change that ends in EMPTY. A body of [] takes the other route: Gson expects an object, throws a JsonParseException, the parse error is logged as before, and the listener receives PARSE_ERROR.

I want a single method taking an enum value and not a pair of success and failure methods. With one method the contract is easy to state, one request and one report, and a caller that only wants to hide a progress indicator has one place to do it. Callers that care about the cause compare the value. A plain boolean would be smaller, but it would merge a lost connection, which is worth another attempt, with a malformed document, which probably is not.

Returning a result directly is not an option without blocking the calling thread on the network, and on Android that thread may well be the main one. Handing back the Call object would expose cancellation but not the parse and store steps, which happen after the response arrives. Having the listener receive the DN itself is tempting, but DNRepo is where the values are kept, and a second way to obtain them would invite callers to bypass it. The outcome alone is enough.

The order on the success path matters. The report has to come after saveValidH5DN and not between the two saves, otherwise a listener could react while only the main URL has been passed on. Whether DNRepo writes synchronously still has to be checked, and its method names suggest it may judge the values itself, so I document SAVED as meaning that both values were handed to DNRepo. A document such as {} probably parses to a DN with unset URLs and would also end in SAVED, because the present code hands those values over without inspecting them, and I do not want to add a new rule here.

Order matters on the status error path too. The response is closed explicitly there because no body is read, and I keep the close ahead of the report. A listener that takes its time, or throws, then cannot keep the response open. On the path through getContent the stream is already closed by the time any result is known, so no similar care is needed.

The listener runs on the same thread as the callback, which belongs to OkHttp. Posting to the main looper would be convenient for interface code, but it would force a thread choice on callers doing background work, and the class makes no such choice today. I state it in the interface's comment so that anyone touching views knows to switch threads. An exception thrown by the listener is not caught, just as one thrown by DNRepo is not caught now; swallowing it would hide a caller's bug. If DNRepo itself throws, no result is reported, and the comment should promise a report only for the endings the code handles.

The call without arguments stays and forwards a null listener, so existing callers compile and see the same requests, logs and saves. A small private helper holds the null check, which keeps each branch to one extra line and avoids repeating the condition six times. The listener parameter is final because the anonymous Callback captures it, and that works whatever language level the module is built with. The overview comment at the top describes how the callback ends, so it should mention the optional report as well.

Nothing about the request changes: the same timeouts, the same client per call, the same enqueue through the Firebase wrapper. I also leave the read error and the empty document at their present logging. The new report makes both observable to a caller who asks, which is the actual gap, and altering the log output is a separate matter.

Tests should pin down one result per ending: a broken connection gives TRANSPORT_ERROR, a 404 gives HTTP_ERROR, a body cut off while being read gives READ_ERROR, [] gives PARSE_ERROR, null or a body with no content gives EMPTY, and a normal document gives SAVED. Each case should assert that the listener is called exactly once, and the last that both saves precede it. One more case should run the call without a listener through a failure and a success, to show that it neither throws nor changes what reaches DNRepo. Since the URL is fixed inside the method and DNRepo is constructed there, such tests will probably need an intercepting or mocking setup.

@@ -2,8 +2,9 @@
  * Fetches a JSON document over HTTP, parses it into DN with Gson and stores its two URL values
  * through DNRepo. The request runs asynchronously and its callbacks run on OkHttp's threads. A
  * transport error, a non-success status, a read error, bad JSON or a null parse result each end
- * the callback early, logged or silently, without calling DNRepo. getContent turns the response
- * body stream into text.
+ * the callback early, logged or silently, without calling DNRepo. A caller may pass a DNListener
+ * to be told which of these endings, or the successful one, was reached. getContent turns the
+ * response body stream into text.
  */
 package com.lorbevia.mango.loader;
 
@@ -38,7 +39,47 @@
     private static final int READ_TIMEOUT = 120;
     private static final int WRITE_TIMEOUT = 600;
 
+    /**
+     * The ways in which a DN download can end.
+     */
+    public enum DNResult {
+        /** Both URL values were handed to DNRepo. */
+        SAVED,
+        /** The request failed before a response arrived. */
+        TRANSPORT_ERROR,
+        /** The server answered with a non-success status. */
+        HTTP_ERROR,
+        /** The response body could not be read to its end. */
+        READ_ERROR,
+        /** The response body was not the expected JSON. */
+        PARSE_ERROR,
+        /** The response body was empty or held only a JSON null. */
+        EMPTY
+    }
+
+    /**
+     * Told how a DN download ended.
+     */
+    public interface DNListener {
+        /**
+         * Called once per request, on one of OkHttp's threads. For SAVED the call comes after both
+         * values were handed to DNRepo; for every other result DNRepo was not called.
+         */
+        void onDNResult(DNResult result);
+    }
+
+    /**
+     * Downloads and stores the DN values without reporting the outcome.
+     */
     public static void downloadDN() {
+        downloadDN(null);
+    }
+
+    /**
+     * Downloads and stores the DN values, then reports the outcome to the listener. The listener
+     * may be null when the outcome is not needed.
+     */
+    public static void downloadDN(final DNListener listener) {
         Request request = new Request.Builder().url("https://storage.example/sp_png").build();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -52,6 +93,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logError(TAG, String.format("download error: %s", e.getMessage()));
+                notifyResult(listener, DNResult.TRANSPORT_ERROR);
             }
 
             @Override
@@ -60,11 +102,13 @@
                     Logger.logError(TAG, String.format("download error: %d", response.code()));
                     // The error path reads no body, so the response is closed explicitly here.
                     response.close();
+                    notifyResult(listener, DNResult.HTTP_ERROR);
                     return;
                 }
                 // getContent consumes the body stream and closes it in its finally block.
                 String dnJson = getContent(response.body().byteStream());
                 if (dnJson == null) {
+                    notifyResult(listener, DNResult.READ_ERROR);
                     return;
                 }
                 Logger.logInfo(TAG, String.format("dns: %s", dnJson));
@@ -75,9 +119,11 @@
                     dn = new Gson().fromJson(dnJson, DN.class);
                 } catch (JsonParseException e) {
                     Logger.logError(TAG, String.format("parse error: %s", e.getMessage()));
+                    notifyResult(listener, DNResult.PARSE_ERROR);
                     return;
                 }
                 if (dn == null) {
+                    notifyResult(listener, DNResult.EMPTY);
                     return;
                 }
 
@@ -86,6 +132,8 @@
                 // the H5 URL.
                 dnRepo.saveValidDN(dn.getUrl());
                 dnRepo.saveValidH5DN(dn.getH5Url());
+                // Reported last, so a listener never runs between the two saves.
+                notifyResult(listener, DNResult.SAVED);
             }
         });
     }
@@ -117,4 +165,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Passes the result on to the listener, or does nothing when the caller gave none.
+     */
+    private static void notifyResult(DNListener listener, DNResult result) {
+        if (listener != null) {
+            listener.onDNResult(result);
+        }
+    }
 }
